The duplicate-number pass for contacts has two flaws. When three or more contacts share a number, an entry in the middle is reported twice, so the results show the same phone row more than once. Also, a single contact whose id is not a number stops the whole pass, and the screen never gets a result. Each entry should be reported at most once, in sorted order. Rows with unusable ids should be left out so the rest of the list still arrives. The other scan mode must not change.

Mode 0 sorts the contact list with FileComparator(0) and then walks it with one index. At each step it looks at entry i and entry i + 1. If they have the same normalizedNumber but different contactId strings, it appends a FileEntry2 for each of the two. The loop stops when i reaches items.size() - 1, and then it posts a DuplicateScanTask with the collected list. Each neighbour pair is judged on its own, so an entry that differs from both of its neighbours gets appended once for each pair it is part of.

Take a sorted run of three rows with the same normalized number and contact ids "1", "2" and "3". The step at i = 0 appends entries 0 and 1. The step at i = 1 appends entries 1 and 2. The posted list has four FileEntry2 objects, and two of them describe the same phone row. The existing comment already says so ("add entries 0, 1, 1 and 2"). Whatever consumes the list probably shows one line per element, so the user sees a doubled row and could act on it twice.

The second problem is the conversion. The contact id is turned into a double with Double.parseDouble inside the loop. A NumberFormatException there leaves run() with no catch, so the DuplicateScanTask is never posted. scanInProgress was set to true at the start of the case and is probably only cleared by that task, so the dashboard would stay in its scanning state. With ids "1" and "x" on the same number, the first FileEntry2 is built and added, the second parseDouble throws, and everything gathered so far is lost with the thread.

I am changing the unit of work from a neighbour pair to a run. Because the list is sorted first, rows that share a normalized number are probably next to each other; the current pairing already relies on that. A small helper finds where the run starting at a given index ends. The pass then handles the run as a whole. In one loop it converts each row of the run to a FileEntry2 and keeps the ones that convert. In a second loop it adds each kept row once if its contactId differs from the kept row before it or the kept row after it. An entry can only be added once per run, and runs do not overlap, so no entry can appear twice.

This rule keeps the set of reported rows the same as today wherever today's code does not fail and no contactId is null. Ids "1", "1", "2" on one number still report entries 1 and 2, because entry 0 only neighbours a row of its own contact. Ids "1", "2", "3" now report entries 0, 1 and 2 once each, in sorted order, instead of 0, 1, 1, 2. Ids are still compared as strings, as before. A looser rule, such as reporting every row of a run that holds more than one contact, would also list rows the current code deliberately skips, so I am not using it.

I am not just wrapping the whole old loop in a try block. The default mode handles errors that way, keeping what it has and stopping at the failing entry. Here that would drop every number after the bad row, even though the bad row only concerns itself. So the parse goes into a second helper that builds the FileEntry2 from a ContactEntry and returns null when the id is not a number. The pass leaves such a row out of its run before neighbours are compared. With ids "1" and "x" on one number, only "1" is kept, it has no kept neighbour, and nothing is reported for that number. The scan then goes on and posts its result. With ids "1", "x", "2", the rows "1" and "2" become neighbours and are both reported. That matches the idea that the unusable row takes no part.

The helper catches only NumberFormatException. A null contactId used to fail only on a row that shared its number with a neighbour, and now fails on any row inside parseDouble with a NullPointerException. Either way it is thrown out of run(). A null normalizedNumber still fails in the equals inside the run finder, as it did in the old comparison. I am not widening the behaviour to cover those cases, because nothing in the task asks for it.

Edge cases. An empty list never enters the outer while loop and posts an empty result. A one-entry list forms one run of length one, which has no neighbours and also posts an empty result. These are the same results the old size() - 1 bound gave. A run of rows that all belong to one contact reports nothing, as before. The FileEntry2 arguments are unchanged: number, normalizedNumber, name, 0L, the parsed id and phoneId. DuplicateScanTask still gets the same kind of list with mode 0.

The mode 0 comments have to change because they describe the pair walk and the double entry. The class comment also says mode 0 "pairs neighbouring entries", which will no longer be accurate, so it has to be corrected. The default branch, with its hash map, static lists and DelayedAction 9, stays exactly as it is.

The new loop names are runStart, runEnd, run and runEntries, and the loop indexes are declared inside their for statements. That avoids clashes with set, map and i2 in the default branch, which shares the switch scope. Both helpers are private and static, so nothing outside the class sees new names, and the constructor call from the dashboard still compiles and behaves the same.

A test should sort and scan ids "1", "2", "3" on one number and expect exactly three entries with parsed ids 1.0, 2.0 and 3.0. It should scan "1", "1", "2" and expect the entries for ids 1 and 2 only. It should scan "1", "x", "2" and expect two entries and a posted result. It should also check that an empty list and a single row both post an empty list.

@@ -13,8 +13,9 @@
 import java.util.HashSet;
 
 /**
- * Runs one of two passes over items, which it sorts in place first. Mode 0 pairs neighbouring
- * entries and every other mode groups entries by hash. Results reach the UI through runOnUiThread.
+ * Runs one of two passes over items, which it sorts in place first. Mode 0 walks runs of equal
+ * numbers and reports, once each, the entries that neighbour another contact inside their run;
+ * every other mode groups entries by hash. Results reach the UI through runOnUiThread.
  */
 public final class DuplicateScanRunnable implements Runnable {
     public final int mode;
@@ -27,6 +28,18 @@
         this.items = items;
     }
 
+    /**
+     * Returns the index just past the run of entries sharing the normalized number of the entry at start.
+     */
+    private static int findRunEnd(ArrayList items, int start) {
+        String number = ((ContactEntry) items.get(start)).normalizedNumber;
+        int end = start + 1;
+        while (end < items.size() && number.equals(((ContactEntry) items.get(end)).normalizedNumber)) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final void run() {
         ArrayList items = this.items;
@@ -36,26 +49,38 @@
                 activity.scanInProgress = true;
                 Collections.sort(items, new FileComparator(0));
                 ArrayList pairs = new ArrayList();
-                int i = 0;
-                // Compares neighbours after sorting: same number but different contact id are collected in pairs
-                while (true) {
-                    // Stops at size minus one because each step reads i + 1; an empty or one-entry
-                    // list posts an empty result at once.
-                    if (i >= items.size() - 1) {
-                        activity.runOnUiThread(new DuplicateScanTask(activity, pairs, 0));
-                        return;
+                int runStart = 0;
+                // Walks runs of equal numbers after sorting. Inside a run every entry whose contact id
+                // differs from a neighbouring entry of the run is collected once, so numbers n, n, n with
+                // contact ids 1, 2, 3 add entries 0, 1 and 2. Ids compare as strings.
+                while (runStart < items.size()) {
+                    int runEnd = findRunEnd(items, runStart);
+                    ArrayList run = new ArrayList();
+                    ArrayList runEntries = new ArrayList();
+                    // An entry whose contact id is not a number is left out of its run instead of
+                    // ending the pass, so the remaining results are still posted.
+                    for (int i = runStart; i < runEnd; i++) {
+                        ContactEntry contact = (ContactEntry) items.get(i);
+                        FileEntry2 entry = toEntry(contact);
+                        if (entry != null) {
+                            run.add(contact);
+                            runEntries.add(entry);
+                        }
                     }
-                    String contactId = ((ContactEntry) items.get(i)).contactId;
-                    String nextContactId = ((ContactEntry) items.get(i + 1)).contactId;
-                    // An entry can join two pairs: numbers n, n, n with contact ids 1, 2, 3 add entries
-                    // 0, 1, 1 and 2. Ids compare as strings, and an id that is not a number
-                    // makes parseDouble throw out of run, so nothing is posted.
-                    if (((ContactEntry) items.get(i)).normalizedNumber.equals(((ContactEntry) items.get(i + 1)).normalizedNumber) && !contactId.equals(nextContactId)) {
-                        pairs.add(new FileEntry2(((ContactEntry) items.get(i)).number, ((ContactEntry) items.get(i)).normalizedNumber, ((ContactEntry) items.get(i)).name, 0L, Double.parseDouble(((ContactEntry) items.get(i)).contactId), ((ContactEntry) items.get(i)).phoneId));
-                        pairs.add(new FileEntry2(((ContactEntry) items.get(i + 1)).number, ((ContactEntry) items.get(i + 1)).normalizedNumber, ((ContactEntry) items.get(i + 1)).name, 0L, Double.parseDouble(((ContactEntry) items.get(i + 1)).contactId), ((ContactEntry) items.get(i + 1)).phoneId));
+                    for (int i = 0; i < run.size(); i++) {
+                        String contactId = ((ContactEntry) run.get(i)).contactId;
+                        boolean differsFromPrevious = i > 0 && !contactId.equals(((ContactEntry) run.get(i - 1)).contactId);
+                        boolean differsFromNext = i < run.size() - 1 && !contactId.equals(((ContactEntry) run.get(i + 1)).contactId);
+                        if (differsFromPrevious || differsFromNext) {
+                            pairs.add(runEntries.get(i));
+                        }
                     }
-                    i++;
+                    runStart = runEnd;
                 }
+                // An empty list has no runs and a one-entry list has a run of one, so both post an
+                // empty result at once.
+                activity.runOnUiThread(new DuplicateScanTask(activity, pairs, 0));
+                return;
             default:
                 activity.getClass();
                 Collections.sort(items, new FileComparator(1));
@@ -98,4 +123,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the result entry for one contact row, or returns null when its contact id is not a number.
+     */
+    private static FileEntry2 toEntry(ContactEntry contact) {
+        double contactId;
+        try {
+            contactId = Double.parseDouble(contact.contactId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new FileEntry2(contact.number, contact.normalizedNumber, contact.name, 0L, contactId, contact.phoneId);
+    }
 }
